School filter categories come back from the server as trees, since each category can hold child categories in its area list, and every node carries its own selection flag. Today the only thing the class offers for that flag is a plain getter and setter on a single node. A screen that wants to know what the user picked across a whole tree, or to reset a filter to nothing selected, has to write its own recursive walk each time. The category types should be able to report their selected nodes and reset selection across whole trees, nested children included.

CategoryEntity holds a category_id, a name, an optional list of child entities in area, and a boolean isSelected that starts false and is flipped through setSelected. SchoolCategoryInfo groups three lists of these entities: location, grade and type. The area field's own comment says nesting can go to any depth and that area is null when the entity has none. So what one filter presents is a forest, while the selection flag lives on individual nodes.

Nothing in the class connects those two facts. isSelected() answers for one node only, and setSelected changes one node only. The activities and the adapter keep lists of CategoryEntity and read getName on single items. Any screen that has to clear a filter or collect the chosen categories therefore needs its own loop, and a shallow loop over the top-level list would quietly miss nested area entries. Because every consumer needs the same tree logic, and it depends only on the shape this class defines, it belongs here next to the data.

I want four capabilities. A node should be able to clear its own flag and every descendant's flag. A node should be able to return the selected nodes in its subtree. A list of nodes should support both operations, since that is what the adapters and activities hold. SchoolCategoryInfo should be able to reset all three of its lists at once, for a "reset filters" action. I also want a small hasArea predicate that treats null and empty alike, because the area comment only promises null, and a server may just as well send an empty array.

The list-level operations are static methods on CategoryEntity, not methods on SchoolCategoryInfo alone. HighSchoolCategoryProxy reuses SchoolCategoryProxy.CategoryEntity for its own lists, and the activities keep bare lists such as mCountryData or mEreaData. A static method that takes a List<CategoryEntity> serves all of them. The SchoolCategoryInfo method is then three calls to the static clearSelection(List). I considered searching by id as well. Ids can repeat across location, grade and type, though, and the visible need centres on the selection flag, so I leave that out.

Naming matters because of JsonResponseParser. That parser probably works through bean conventions, so I avoid any new method that looks like a getter or setter. The subtree query is called selectedInTree() rather than getSelectedInTree(), and the bulk helpers are clearSelection and findSelected. hasArea is not a bean accessor under the usual rules. No field is added, and none is renamed or retyped, so the stored JSON shape and every existing accessor stay exactly as they are.

The recursion is one private static helper, collectSelected(entity, out). It ignores a null entity, adds the entity when its flag is set, and then descends into area when area is non-null. The order is depth-first with each parent before its children, which matches how a list screen would show a tree. selectedInTree() and findSelected(List) both allocate a fresh ArrayList and pass it to this helper, so callers always get a non-null, mutable list that they own. That requires importing java.util.ArrayList alongside the existing List import.

clearSelection() on a node calls setSelected(false) and then hands area to the static clearSelection(List). That method returns early for a null list and skips null elements. Having the overloads call each other keeps one recursive path. It also means the flag is still changed only through setSelected, so a subclass overriding setSelected still sees every change. The isSelected comment currently says the flag changes only through setSelected. That stays literally true, but I reword it so a reader knows a subtree reset exists.

Edge cases. A null list passed to either static method is treated as empty: findSelected returns an empty list and clearSelection does nothing. A leaf with area null is handled by the null check in the walk. An empty area list simply produces no iterations. A null element inside a list is skipped instead of throwing, since server data can contain gaps. Trees from JSON cannot be cyclic, so I add no cycle guard. A hand-built cycle through setArea would recurse without end, but that is already an unreasonable state for this type.

Here is an example. Entity A has id 1 and is selected. Its area holds B (id 2, not selected) and C (id 3, selected), and C's area holds D (id 4, selected). Today, isSelected() on A gives true, and learning about C and D takes a hand-written walk. With the new code, findSelected over a list containing only A returns [A, C, D] in that order, and A.selectedInTree() returns the same. After A.clearSelection(), both return an empty list and isSelected() is false on all four nodes. Second example: a SchoolCategoryInfo whose location is null and whose grade holds one selected entity. Calling clearAllSelections() skips location without error, clears the grade entity, and clears type whatever it holds.

Nothing existing changes. The getters and setters, getId mirroring category_id, the default false flag, and the @HttpResponse annotation are all untouched. Every line that uses these types today still compiles and behaves the same. The adapter and activities can adopt the helpers later, but nothing forces them to.

Tests should cover these cases: findSelected(null) is empty; the A/B/C/D tree gives exactly [A, C, D] in order; a selected node nested two levels down is found; null elements and null area are tolerated; clearSelection() on a parent leaves every descendant unselected while siblings outside the subtree keep their flags; clearAllSelections() with one null list does not throw and still clears the other two; hasArea is false for both null and empty area and true once one child is present.

@@ -6,6 +6,7 @@
  */
 package com.welsario.httpentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -41,6 +42,16 @@
         public void setType(List<CategoryEntity> type) {
             this.type = type;
         }
+
+        /**
+         * Resets the selection flag on every entity in the location, grade and type trees,
+         * including all nested area children. Lists that are null are skipped.
+         */
+        public void clearAllSelections() {
+            CategoryEntity.clearSelection(location);
+            CategoryEntity.clearSelection(grade);
+            CategoryEntity.clearSelection(type);
+        }
     }
 
     public static class CategoryEntity {
@@ -48,13 +59,13 @@
         private String name;
         /**
          * Child categories of the same type as their parent, so nesting can go to any depth. It is
-         * null when the entity has none set.
+         * null when the entity has none set; hasArea() treats null and an empty list alike.
          */
         private List<CategoryEntity> area;//区域，子类别
 
         /**
          * Selection flag held alongside the data. It starts false on each new instance and changes
-         * only through setSelected.
+         * only through setSelected, which clearSelection also uses to reset a whole subtree.
          */
         private boolean isSelected = false;
 
@@ -90,6 +101,13 @@
             this.area = area;
         }
 
+        /**
+         * Whether this entity has at least one child category in area.
+         */
+        public boolean hasArea() {
+            return area != null && !area.isEmpty();
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -97,5 +115,66 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Sets the selection flag of this entity and of every descendant in area to false.
+         */
+        public void clearSelection() {
+            setSelected(false);
+            clearSelection(area);
+        }
+
+        /**
+         * Returns this entity and every descendant in area whose selection flag is set, depth-first
+         * with each parent before its children. The list is empty when nothing is selected.
+         */
+        public List<CategoryEntity> selectedInTree() {
+            List<CategoryEntity> result = new ArrayList<CategoryEntity>();
+            collectSelected(this, result);
+            return result;
+        }
+
+        /**
+         * Clears the selection flag on every entity in the given list and their descendants.
+         * A null list and null elements are ignored.
+         */
+        public static void clearSelection(List<CategoryEntity> entities) {
+            if (entities == null) {
+                return;
+            }
+            for (CategoryEntity entity : entities) {
+                if (entity != null) {
+                    entity.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns every selected entity in the given list and their descendants, depth-first with
+         * parents before children. A null list gives an empty result.
+         */
+        public static List<CategoryEntity> findSelected(List<CategoryEntity> entities) {
+            List<CategoryEntity> result = new ArrayList<CategoryEntity>();
+            if (entities != null) {
+                for (CategoryEntity entity : entities) {
+                    collectSelected(entity, result);
+                }
+            }
+            return result;
+        }
+
+        private static void collectSelected(CategoryEntity entity, List<CategoryEntity> out) {
+            if (entity == null) {
+                return;
+            }
+            if (entity.isSelected) {
+                out.add(entity);
+            }
+            if (entity.area != null) {
+                for (CategoryEntity child : entity.area) {
+                    collectSelected(child, out);
+                }
+            }
+        }
     }
 }
